A payment return is lost when the system destroys the host in the background and later recreates the fragment. The redirect Intent is looked up only through the cached key, which may no longer lead to it, and the new view model is never set up because saved state exists. The user comes back from the bank or payment page to a flow that cannot continue. An unfinished return should pick up again from the same Intent after such a recreation, for both flows. A flow that has already completed must not run again, and rotation must not restart one in progress.

initViewModels has one source for the redirect Intent: DataPassUtils, queried with the cachedIntentKey argument. The fragment's arguments are restored along with the fragment, so the deep link and the integer key both survive a recreation. The object behind the key probably does not, because DataPassUtils looks like an in-process store reached through getInstance. After the process is killed, getData most likely returns null, the cast to Intent? accepts that null, and the view model is given a null Intent.

There is a second fault beside it. Both branches call init() only when savedInstanceState is null. That is right for a rotation, where ViewModelProvider returns the retained view model with its progress intact. It is wrong when the host was destroyed by the system, because ViewModelProvider then builds a new view model while savedInstanceState is non-null. Nobody calls init() on that new instance. The condition treats "saved state exists" as "the view model still exists", and those are different facts.

So two things are needed. The fragment must hold the Intent somewhere that survives as long as the arguments do, and onCreate must recognise a new view model that belongs to an old, unfinished flow. The fragment's instance state suits the first need. Intent is Parcelable, so putParcelable stores it whole.

I consider rebuilding an Intent from deepLinkUri, since that string is already in the arguments. It would avoid the extra state, but it keeps only the URI and drops any extras the received Intent carried. I do not know whether the redirect component needs more than the URI, so I prefer to store the Intent that actually arrived. Writing it into the arguments is another route, but it would store the Intent for finished flows as well.

Whether the flow is finished matters here, because starting it again probably sends the redirect response to the server again. I therefore save the Intent only while the progress LiveData holds a value other than COMPLETED. The presence of a saved Intent then means "this flow was still open", and onCreate can rely on that without a separate flag. A null progress value also counts as nothing to save. That covers a finished flow whose view model was replaced: its new view model is never set up, and a later save must not mistake it for an open flow.

On the restoring side, the condition for init() becomes: savedInstanceState is null, or there is a saved Intent and the view model holds none. A retained view model already holds the Intent from the first onCreate, so rotation leaves its state alone. A new view model holds nothing yet, so it is set up and then receives the saved Intent. The getter is read only when saved state exists, so first creation makes the same calls on the view model as now. I assume that reading the Intent from a new view model before init() simply returns null; its nullable type suggests so, but it should be checked.

The order of the two sources also matters. I read the saved Intent first and go to DataPassUtils only when there is none. If keys are handed out afresh in a new process, the old key could lead to another screen's object. The cast would then throw ClassCastException, or a different Intent would be accepted without complaint. With the elvis operator the cache is not consulted at all when the saved Intent exists.

Take a card return with cachedIntentKey 7, destroyed by the system while the user is away, with nothing left in the cache. Under the present lines, getData(7) gives null, savedInstanceState is non-null so init() is skipped, and setRedirectIntent receives null. Under the new lines, the saved Intent is found, redirectViewModel.redirectIntent is null, init() runs, and setRedirectIntent receives the Intent that was saved. Registering the observers should then start the flow as it does on a first creation, provided init() puts progress at its starting value.

Now take the same key and a rotation while progress is RUNNING. The present lines skip init() and store whatever getData(7) returns. The new lines find the saved Intent and see that the retained view model already holds an Intent, so they also skip init() and store the saved Intent. If progress is COMPLETED at the time of saving, no Intent goes into the state, init() is skipped, and the lookup falls back to the cache as it does now.

The save callback can run on a fragment without arguments, where initViewModels assigns neither view model. Touching the lateinit redirectViewModel there would throw, so the helper checks isInitialized before reading it. The Klarna side needs no such check, because isKlarnaReturn becomes true only after klarnaViewModel has been assigned.

One case remains open by nature. If the request finishes while the host is stopped and the process then dies, the saved state still says the flow was open, and the response goes out a second time. The result never reached the host, so asking again is better than leaving the user stuck. Whether the server accepts a repeated redirect response should be confirmed before release.

The new lifecycle method follows the conventions around it. The override builds a join point and calls a trace function, the companion worker calls a super bridge first, and a descriptor is created in initJoinPoints. Skipping that would leave one lifecycle method out of the execution log. The descriptor carries line 0, because I have no meaningful source line to give it. The comments on onCreate and on the two init() calls currently say that set-up happens only on the first creation, so they have to change too.

Callers are unaffected. KlarnaHandlerActivity and ThreeDsHandlerActivity create the fragment through newInstance, whose signature and argument keys stay as they are, and isKlarnaReturn is still set in the same branch. One thing to check in those activities is whether they replace the fragment unconditionally when they are recreated, because the restored fragment would then be discarded before it can continue.

Tests should pin down four cases for each flow. Recreating with a cleared view model store and an empty cache while progress is open must set the view model up and give it the saved Intent. Recreating after COMPLETED must not set it up. A rotation during RUNNING must keep the progress value. Finally, saving a fragment that has no arguments must not throw.

@@ -5,7 +5,9 @@
  * model and gives it the Intent, and onViewCreated subscribes to the view model's LiveData. A
  * NOT_STARTED progress value triggers setupRedirectComponent, which feeds the Intent to the
  * listener's redirect component and sends the component's output to the view model. Results and
- * errors go back to the host listener, which onDetach clears. Each entry point runs its companion
+ * errors go back to the host listener, which onDetach clears. onSaveInstanceState keeps the Intent
+ * of an unfinished flow, and onCreate starts that flow again when the view model that held it is
+ * gone. Each entry point runs its companion
  * worker through a trace function that then logs the execution.
  */
 package com.ralnotra.payments.ui.fragment
@@ -86,9 +88,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state is passed through so that initViewModels can tell a first creation
-        // (null) from a recreation and reset view model state only on the first.
+        // (null) from a recreation, and can find the Intent of a flow that was still unfinished
+        // when the state was saved.
         val point = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)
         traceInitViewModels(this, savedInstanceState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // saveRedirectIntent runs super.onSaveInstanceState before it adds the Intent.
+        val point = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState)
+        traceSaveRedirectIntent(this, outState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,6 +246,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun `super$onSaveInstanceState`(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
     private fun `super$onDetach`() {
         super.onDetach()
     }
@@ -248,6 +261,12 @@
     companion object {
 
         /**
+         * Instance state key for the redirect Intent. The entry exists only when the flow was
+         * still unfinished at the time the state was saved.
+         */
+        private const val SAVED_REDIRECT_INTENT = "savedRedirectIntent"
+
+        /**
          * Static join point descriptors, one for each traced method. They are null until
          * initJoinPoints runs, and Factory.makeJP reads them on every traced call.
          */
@@ -271,6 +290,9 @@
 
         @JvmField
         var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart? = null
 
         @JvmField
         var onCreateViewJoinPoint: JoinPoint.StaticPart? = null
@@ -345,38 +367,84 @@
                 // A missing deepLinkUri key yields null here, and the !! in the prefix test below
                 // then throws a NullPointerException.
                 val deepLinkUri = fragment.arguments!!.getString("deepLinkUri")
+                // The saved Intent comes first, and the cache is then not read at all, because
+                // after a process restart the key may lead to nothing or to another object.
+                val savedIntent = savedInstanceState?.getParcelable<Intent>(SAVED_REDIRECT_INTENT)
                 // Bundle.getInt gives 0 when the key is absent. The cached entry is cast to
                 // Intent?, so a missing entry gives null and a non-Intent entry throws
                 // ClassCastException.
-                val bundle = DataPassUtils.getInstance().getData(fragment.arguments!!.getInt("cachedIntentKey")) as Intent?
+                val redirectIntent = savedIntent
+                        ?: DataPassUtils.getInstance().getData(fragment.arguments!!.getInt("cachedIntentKey")) as Intent?
 
                 if (deepLinkUri!!.startsWith("exampleapp://klarna_return")) {
-                    // Scoped to this fragment, so the view model outlives configuration changes,
-                    // and it is set up here only on the first onCreate.
+                    // Scoped to this fragment, so the view model outlives configuration changes.
+                    // It is set up on the first onCreate, and again when an unfinished flow comes
+                    // back to a new view model, which is recognised by holding no Intent yet.
                     fragment.klarnaViewModel = ViewModelProvider(fragment).get(KlarnaRedirectViewModel::class.java)
-                    if (savedInstanceState == null) {
+                    if (savedInstanceState == null ||
+                            (savedIntent != null && fragment.klarnaViewModel.getRedirectIntent() == null)) {
                         fragment.klarnaViewModel.init()
                     }
-                    // The Intent is stored on every onCreate, including recreation, so the view
-                    // model always holds the Intent from the current arguments.
-                    fragment.klarnaViewModel.setRedirectIntent(bundle)
+                    // The Intent is stored on every onCreate, including recreation, so a new view
+                    // model receives it as well as a retained one.
+                    fragment.klarnaViewModel.setRedirectIntent(redirectIntent)
                     // Set only here. Every other deep link keeps the default false and takes the
                     // 3DS path.
                     fragment.isKlarnaReturn = true
                 } else {
                     fragment.redirectViewModel = ViewModelProvider(fragment).get(RedirectViewModel::class.java)
-                    // The progress state is reset, on the first onCreate only, before the deep link
-                    // and Intent are stored, so observers registered in onViewCreated begin from it.
-                    if (savedInstanceState == null) {
+                    // The progress state is reset under the same condition as in the Klarna branch,
+                    // before the deep link and Intent are stored, so observers registered in
+                    // onViewCreated begin from it.
+                    if (savedInstanceState == null ||
+                            (savedIntent != null && fragment.redirectViewModel.redirectIntent == null)) {
                         fragment.redirectViewModel.init()
                     }
                     // The whole deep link string is parsed, so the view model receives the full
                     // URI with its query, not only the prefix that was tested.
                     fragment.redirectViewModel.setRedirectDeepLink(Uri.parse(deepLinkUri))
-                    fragment.redirectViewModel.setRedirectIntent(bundle)
+                    fragment.redirectViewModel.setRedirectIntent(redirectIntent)
                 }
             }
 
+        }
+
+        /**
+         * Adds the redirect Intent to the instance state while the flow is unfinished. Without the
+         * entry, initViewModels does not set up a view model on recreation, so a completed flow is
+         * not run a second time.
+         */
+        @JvmStatic
+        fun saveRedirectIntent(fragment: RedirectFragment, outState: Bundle, point: JoinPoint) {
+            fragment.`super$onSaveInstanceState`(outState)
+            val unfinishedIntent = findUnfinishedIntent(fragment)
+            if (unfinishedIntent != null) {
+                outState.putParcelable(SAVED_REDIRECT_INTENT, unfinishedIntent)
+            }
+        }
+
+        /**
+         * Returns the Intent held by the current flow's view model, or null when there is nothing
+         * to resume: no view model was assigned, its progress was never set, or it is COMPLETED.
+         */
+        @JvmStatic
+        fun findUnfinishedIntent(fragment: RedirectFragment): Intent? {
+            if (fragment.isKlarnaReturn) {
+                val klarnaProgress = fragment.klarnaViewModel.getProgressState().value
+                if (klarnaProgress == null || klarnaProgress == PaymentConstants.KlarnaRedirectProgress.COMPLETED) {
+                    return null
+                }
+                return fragment.klarnaViewModel.getRedirectIntent()
+            }
+            // A fragment without arguments never gets a view model, yet its state is still saved.
+            if (!fragment::redirectViewModel.isInitialized) {
+                return null
+            }
+            val threeDsProgress = fragment.redirectViewModel.threeDsProgress.value
+            if (threeDsProgress == null || threeDsProgress == PaymentConstants.ThreeDSProgress.COMPLETED) {
+                return null
+            }
+            return fragment.redirectViewModel.redirectIntent
         }
 
         /**
@@ -471,6 +539,13 @@
             return null
         }
 
+        @JvmStatic
+        fun traceSaveRedirectIntent(fragment: RedirectFragment, outState: Bundle, point: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            saveRedirectIntent(fragment, outState, joinPoint)
+            McDTelemetryManager.getInstance().getGtManager()?.logExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
         /**
          * The only lifecycle trace that returns a value: the inflated view is both logged as the
          * result and returned to onCreateView.
@@ -744,6 +819,10 @@
             onCreateJoinPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onCreate", "com.ralnotra.payments.ui.fragment.RedirectFragment", "android.os.Bundle",
                             "savedInstanceState", "", "void"), 69)
+            // Line 0 means that no source line is recorded for this descriptor.
+            onSaveInstanceStateJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.payments.ui.fragment.RedirectFragment",
+                            "android.os.Bundle", "outState", "", "void"), 0)
             // Several descriptors name lambda methods rather than the Kotlin callbacks that use
             // them, so logged executions for onRedirectAction, onKlarnaError, onKlarnaAction and
             // the observer callbacks appear under these lambda names.
